Loading more orders in the order list is heavier than it needs to be. Every page that arrives, including each later page fetched while scrolling, makes the list throw away all of its row views and build them again. Each tab switch builds a fresh adapter. Emptying the list on a tab click takes time that grows with the square of the number of loaded orders. On long order histories this shows up as stutter exactly when the user scrolls or switches tabs. Only the affected rows should be redrawn. What the user sees must not change: the rows, the jump to the new page and the empty placeholder.

Each "orderlist" response goes through onMessageResponse. When isMore is false, which is the first page after startup or a tab click, the code does three things. It assigns a freshly parsed list to the list field, constructs a new MyOrderAdapter around it, and calls listView.setAdapter. When isMore is true, which is a later page reached by scrolling, it appends the parsed rows to list and then calls listView.setAdapter(adapter) again with the same adapter before it calls setSelection((page-1)*20).

setAdapter on a ListView is expensive. It drops the recycled views and resets the list's internal state. It then inflates and binds every visible row from scratch. The data-change path does not need any of this, because the adapter already holds the very list that was appended to. The comment in onClick says so: the list is emptied in place "so that the adapter keeps the same list object", and onClick then calls notifyDataSetChanged on it. The adapter therefore almost certainly keeps a reference to the list and not a copy, and a notification is all the ListView needs. The rows already built can be rebound from the recycler.

The first-page path wastes work too. It builds a new adapter object for every tab, although the old one would do if its list were refilled. In the same handler, every "orderlist" response also creates an anonymous TypeToken subclass and resolves its generic type again. The append path additionally allocates an ArrayList that the very next statement overwrites. These costs are small on their own, but they all sit on the path that runs each time a page comes back.

onClick empties the list with list.removeAll(list). For each element, removing a collection from itself asks contains of that same collection, and contains scans linearly. With 200 loaded orders (ten full pages), that comes to on the order of 20,000 equality checks to empty a list that clear empties in one pass. The result is the same empty list object either way.

My plan is to keep one adapter around one list for the whole life of the screen and attach it to the ListView once in initView, right after it is constructed. Attaching it early is harmless. The list is empty at that point, and nullLayout and the ListView's visibility are still set by the response handler as before. After that, onMessageResponse only changes the list's contents. For the first page it clears and refills the list, notifies the adapter and calls setSelection(0). The setSelection(0) call keeps the old "start at the top" effect that setAdapter used to give for free. For a later page it appends, notifies, and keeps the existing jump to (page-1)*20.

I considered a second option: keep replacing the list and the adapter, but skip setAdapter when the adapter is unchanged. That would still rebuild the adapter on every tab. The comparison would also depend on getAdapter returning the same object, which stops being true once headers or footers wrap it. Attaching the adapter once is simpler and removes the question. I also leave getData and setorderState building their own models. Reusing the model is a separate matter and does nothing for view rebuilding.

The element type of an "orderlist" response becomes a static final Type, resolved once. Both branches parse through it, so the parse is written once above the branch. This needs an import of java.lang.reflect.Type. TypeToken stays imported because the constant still uses it.

Here are two examples. Suppose page 3 arrives with 20 rows while list holds 40. Today the list ends with 60 rows, the ListView is re-adapted and rebuilds every visible row, and the selection lands on 40. With the new lines the list also ends with 60 rows and the selection still lands on 40, but the adapter is only notified, so the visible rows come from recycled views. Now suppose the user taps tab 3 with 200 rows loaded. Today removeAll does quadratic work, the adapter is notified, and the first page then builds a new adapter. With the new lines clear empties the list, the adapter is notified, and the first page refills the same list with no new adapter.

Some edge cases need care. The "ordernull" branch tests list.size() <= 0, and the list is now never replaced, so after clear in onClick that test behaves as before. The "orderstate" branch and onActivityResult call adapter.setDetailsCallback. They now always reach the one attached adapter, where before they reached whichever adapter had been built last, which was also the attached one. If Gson ever returned null for a body, the old code would have put null into list on a first page and failed later. The new code fails at addAll instead. Neither version handles that case, and I am not changing that.

A test should pin down several things. It should check that the ListView's adapter is the same object across a tab click, a first page and a later page. It should check that after a later page the count equals the old size plus the new rows and that the first visible position is (page-1)*20. It should also check that a first page after a tab switch starts at position 0, and that an empty first response still shows nullLayout and hides the list.

@@ -31,6 +31,7 @@
 import com.sydetia.app.utils.ShowDialog;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,11 @@
 	private String token = MyApplication.USER_TOKEN;
 	private Dialog dialog;
 	private List<MyOrderEntity.order_list> list = new ArrayList<MyOrderEntity.order_list>();//订单数据源
+	/**
+	 * The element type of an "orderlist" response, resolved once instead of on every page.
+	 */
+	private static final Type ORDER_LIST_TYPE = new TypeToken<List<MyOrderEntity.order_list>>() {
+	}.getType();
 	/**
 	 * False makes the next "orderlist" response replace the list, and true makes it append. It is
 	 * set true only by scroll paging and reset on every click.
@@ -131,9 +137,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
-    	// The adapter exists before any data so that onClick can notify it, but it is attached to
-    	// the ListView only when the first page arrives.
+    	// The adapter is built and attached once, around the one list object this screen keeps.
+    	// Every response and every tab click changes that list in place and only notifies the
+    	// adapter, so the ListView keeps its recycled row views instead of rebuilding them.
     	adapter = new MyOrderAdapter(this, list, token);
+    	listView.setAdapter(adapter);
     	// The extras must carry goodsClassifyID; tabColor then picks stateType, which later pages
     	// use.
     	isPayIntent = getExtras().getBoolean("ispayintent");
@@ -155,21 +163,19 @@
     	if(tag.equals("orderlist")){
     		nullLayout.setVisibility(View.GONE);
     		listView.setVisibility(View.VISIBLE);
+    		List<MyOrderEntity.order_list> orders = JsonUtils.getGson().fromJson(jsString, ORDER_LIST_TYPE);
     		if(!isMore){
-    			// The first page replaces the list object and builds a new adapter around it, so
-    			// later pages appended below go into the list this adapter shows.
-    			list = JsonUtils.getGson().fromJson(jsString,
-    					new TypeToken<List<MyOrderEntity.order_list>>() {
-    					}.getType());
-    			adapter = new MyOrderAdapter(this, list, token);
-				listView.setAdapter(adapter);
+    			// The first page replaces the contents of the list the attached adapter holds,
+    			// and the view returns to the top as it did when the adapter was set anew.
+    			list.clear();
+    			list.addAll(orders);
+    			adapter.notifyDataSetChanged();
+    			listView.setSelection(0);
 			}else{
-				List<MyOrderEntity.order_list> arrList = new ArrayList<MyOrderEntity.order_list>();
-				arrList = JsonUtils.getGson().fromJson(jsString, new TypeToken<List<MyOrderEntity.order_list>>() {}.getType());
-				// The rows are appended to the same list the adapter holds. The adapter is then
-				// set again before jumping to the new rows.
-				list.addAll(arrList);
-				listView.setAdapter(adapter);
+				// The rows are appended to the same list the adapter holds, and the adapter is
+				// only notified, so the row views already built are reused.
+				list.addAll(orders);
+				adapter.notifyDataSetChanged();
 				// Jumps to the first row of the newly added page (20 rows per page).
 				listView.setSelection((page-1)*20);
 			}
@@ -235,7 +241,9 @@
 		page = 1;
 		if (view.getId() != R.id.activity_my_order_fanhui) {
 			// The list is emptied in place so that the adapter keeps the same list object.
-			list.removeAll(list);
+			// clear drops the rows in one pass, where removing the list from itself checks
+			// every row against the whole list.
+			list.clear();
 			adapter.notifyDataSetChanged();
 		}
 		switch (view.getId()) {
